Moving on to the next stage means calling setStage with the current number plus one. After stage 15 the number keeps climbing to 16, 17 and beyond while the layout silently drops back to stage 1's empty board. There should be a way to advance that wraps back to the first stage and keeps the number honest. There should also be a way to tell when the final stage is reached.

Right now setStage stores whatever number it is given and then picks a builder. Any value outside 2 to 15 falls through to stage1(), which is an empty list. The level view advances with setStage(stage.stage + 1), so after the fifteenth stage the field holds 16 while the board is empty. The next advance gives 17, and so on. The stored number and the layout stop agreeing. Nothing in the class says which stage is the last one, so a caller cannot tell when the run of layouts is over. The value 15 is implied only by the chain of else-ifs.

I want a small advance operation in the class itself. It moves to stage + 1 while there is a next layout, and it returns to stage 1 once the last one has been played. It returns the number now in use so the caller can show it. Alongside it there is a constant naming the final stage, and a check for whether the current stage is that one. I prefer this to changing setStage so that it rewrites out-of-range numbers. Its comment promises that values such as 0 or 16 stay in stage, and existing callers may depend on that. The new method builds on setStage, so the layout logic stays in one place.

For edge cases, a stage that is already out of range goes back to 1, and so does one at the last stage: 0, negative numbers, 15 and 16 all do. With stage 14, advancing calls setStage(15), builds the fifteenth layout and returns 15. With stage 15, the present caller pattern gives stage 16 and an empty list. The new advance gives stage 1, also an empty list, but with a matching number. The check for the last stage is true only when stage equals 15 exactly.

A test should pin down three things. Advancing from 14 gives 15 with a non-empty list. Advancing from 15 gives 1 with an empty list. Advancing from 16 also gives 1. Nothing else changes: setStage, the builders and getTails behave as they do today, and the existing calls in the level view still compile.

@@ -14,6 +14,7 @@
 	
 	String direction = "right";
 	int stage = 1;
+	static final int LAST_STAGE = 15;
 	int top = 100;
 	ArrayList<Tail> tails = new ArrayList<Tail>();
 	Common c;
@@ -64,6 +65,24 @@
 			}
 		}
 		
+		/**
+		 * Moves to the following stage and builds its walls. After LAST_STAGE, or from a number
+		 * outside 1 to LAST_STAGE, it goes back to stage 1, so stage keeps a number that matches
+		 * the layout. Returns the stage number now in use.
+		 */
+		public int nextStage(){
+			if(stage >= LAST_STAGE || stage < 1){
+				setStage(1);
+			}else{
+				setStage(stage + 1);
+			}
+			return stage;
+		}
+		
+		public boolean isLastStage(){
+			return stage == LAST_STAGE;
+		}
+		
 		public void stage1(){
 			tails = new ArrayList<Tail>();
 
